The sub-item screen loses track of its search. When the device rotates, the activity is rebuilt with the title row showing, even if the user was in the middle of a search. The hardware back key leaves the screen instead of closing the search. Closing the search with the bar's back button leaves the old query in the field, so reopening it shows stale text over an unfiltered list. The keyboard's action key does nothing useful. Search should behave as one coherent mode: it should survive recreation, close on back, and start blank when reopened.

Today the search mode has no state of its own. It exists only as the visibility of two rows in the custom action bar view. The search button's click handler shows mRltSecond, hides mRltFirst, focuses mEdtSearch and forces the keyboard open. The bar's back button reverses the two visibilities, hides the keyboard and calls onSetupAdapter for a fresh adapter over the full list. Nothing in the activity remembers which row is up, and there is no onSaveInstanceState or onRestoreInstanceState.

That gap has three visible effects. The first is recreation. onCreate builds everything from scratch through the fixed chain of setup steps. After a rotation the title row is whatever the layout starts with, presumably the title row. The EditText probably gets its text back from the view hierarchy's own state saving, which would also run the TextWatcher and refilter the list. The result is a filtered list under a title bar with no visible search field and no way to clear the filter short of tapping search again. Suppose a user has typed "ga" into the field. After rotation they probably see rows matching "ga" with the title row showing, and nothing on screen says the list is filtered.

The second effect is the hardware back key. The activity does not override onBackPressed, so while the search row is open, back finishes the screen outright. The user expects it to close the search first, the way the bar's own back arrow does.

The third effect is the bar's back arrow. It never clears mEdtSearch. Suppose a user types "ga" and taps the arrow. They get the title row and a full list, and "ga" stays in the field. mImgBarDelete also stays visible, because its visibility only changes inside onTextChanged. When they tap search again, the field reads "ga" with the delete button showing, but the list is unfiltered. The field and the list disagree until the user types another character.

My plan is to give the mode an explicit boolean, mIsSearchMode. I will route every way in and out of the mode through small helpers. onShowSearchRow flips the rows, focuses the field and sets the flag. onOpenSearch calls it and then forces the keyboard, exactly as the click handler does now. onCloseSearch clears the flag, restores the title row, empties the field, hides the keyboard and rebuilds the adapter. The keyboard hiding is the same two calls that onPause and the back handler already repeat, so I am pulling it into onHideKeyboard and using it in all three places. The two click handlers keep their interstitial checks and then call the helpers, so the ad behaviour of the bar buttons does not change.

I am putting the clearing of the field inside onCloseSearch rather than only in the back arrow handler, because both the arrow and the hardware back key go through it. Setting the text to "" runs onTextChanged with an empty string. That hides mImgBarDelete and filters the old adapter on nothing. Right after that, onSetupAdapter swaps in a fresh adapter. Any asynchronous filter result lands on the old, detached adapter, which is harmless. After the change, typing "ga" and tapping the arrow gives the title row, a full list, an empty field and a hidden delete button. Tapping search then opens a blank field.

For recreation I will save two values in onSaveInstanceState: the flag and the current text of mEdtSearch. I will restore them in onRestoreInstanceState rather than in onCreate. I considered restoring at the end of onCreate from savedInstanceState, since onCreate already receives it. The drawback is ordering. The view hierarchy restores its own state after onCreate, inside super.onRestoreInstanceState, and would probably write the saved text back over anything set earlier. Doing our part after calling super means our values are applied last and decide the outcome. By then onEventForWidget has attached the TextWatcher, so setting the restored query filters the adapter built in onCreate and sets the delete button's visibility correctly. I also move the cursor to the end of the restored text so the user can keep typing. The restore path uses onShowSearchRow and not onOpenSearch. toggleSoftInput with SHOW_FORCED is a toggle, and popping the keyboard open on its own after a rotation would be surprising.

With the new lines, the "ga" rotation case comes back with the search row visible, "ga" in the field, the delete button visible and the list filtered on "ga". If the search was closed before rotating, the flag is false and nothing is restored, and the field is empty anyway because closing now clears it. That avoids a stale query coming back through the hierarchy's own text restore.

onBackPressed checks the flag. If it is set, it calls onCloseSearch and returns; otherwise it falls through to super. One back press therefore closes the search and a second one leaves, as users expect. I deliberately show no interstitial on this path. The header comment ties interstitials to the action-bar buttons, and the hardware key is not one of them.

The delete button's listener is currently installed inside onTextChanged on every non-empty change. The existing comment admits that each installation does the same thing. Now that I am restructuring the event wiring around the mode, I will install it once, next to the other bar listeners, with an unchanged body: interstitial check, clear the field, refocus, rebuild the adapter. The TextWatcher is left to toggle the button's visibility and filter, and the comment about repeated installation goes away because it would no longer be true.

The keyboard's action key is the other loose end inside search mode. I will set the field's IME option to the search action and add an editor-action listener that only hides the keyboard and consumes the event. The filter already follows every keystroke, so pressing the key should not change the rows, only uncover them. If the layout declares the field multi-line, the option has no effect and Enter keeps inserting a newline as it does today, so this cannot make anything worse. The change needs KeyEvent and EditorInfo imports.

Some things stay as they are. onResume still notifies and rebinds the current adapter, and a restored filter stays on that adapter because it is the same object. onGetIntentInit, the ad setup and the settings and main-screen navigation are untouched. The intent contract with the adapter that launches this screen does not change, and neither do the "vna_data"/"vna_obj" keys. The saved-state keys are new and local to this activity's instance state bundle, so no stored data depends on them. I will extend the file's header comment to describe the mode and its survival across recreation, and I will reword the back handler's comment because it now also empties the field.

A test should pin down several things. Recreating the activity while in search mode with a query should leave the search row visible and the field holding that query. Recreating outside search mode should leave the title row and an empty field. Pressing back in search mode should not finish the activity, and pressing it again should. Opening search, typing, closing with the bar arrow and reopening should show an empty field with the delete button gone. The existing check that a lesson launch targets this activity by class name is unaffected.

@@ -6,6 +6,10 @@
  * from the model. Typing in the search field filters the current adapter, while back and delete
  * build a fresh adapter over the full list. Each action-bar button shows an interstitial first
  * unless the "noads" preference holds something other than -1.
+ *
+ * Search is a mode of its own: whether it is open and what it holds are saved across recreation,
+ * the hardware back key closes it before leaving the screen, and closing it empties the field so
+ * it reopens blank.
  */
 package cyralia.com.vna.koreangrammar;
 
@@ -20,9 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +85,15 @@
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
 
+    /**
+     * True while the search row is shown instead of the title row; saved across recreation
+     * together with the query.
+     */
+    private boolean mIsSearchMode;
+
+    private static final String KEY_SEARCH_MODE = "sub_search_mode";
+    private static final String KEY_SEARCH_QUERY = "sub_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +109,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, mIsSearchMode);
+        outState.putString(KEY_SEARCH_QUERY, mEdtSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own state, so the values saved here decide which
+        // row shows and what the list is filtered on. The keyboard is not forced open again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            onShowSearchRow();
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            mEdtSearch.setText(query);
+            mEdtSearch.setSelection(query.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back closes the search row first; a second press leaves the screen.
+        if (mIsSearchMode) {
+            onCloseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard when leaving so it does not stay open over the next screen after a
         // search.
-        View v = this.getWindow().getDecorView().getRootView();
-        mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        onHideKeyboard();
     }
 
     @Override
@@ -223,10 +267,7 @@
                 }
 
                 // Swaps in the search row, focuses the field and forces the keyboard open.
-                mRltSecond.setVisibility(View.VISIBLE);
-                mRltFirst.setVisibility(View.GONE);
-                mEdtSearch.requestFocus();
-                mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                onOpenSearch();
             }
         });
 
@@ -244,13 +285,38 @@
                     mFunctionCommon.onShowInterstitial();
                 }
 
-                // Restores the title row, closes the keyboard and shows the full list again
-                // through a fresh adapter.
-                mRltFirst.setVisibility(View.VISIBLE);
-                mRltSecond.setVisibility(View.GONE);
-                View v1 = SubActivity.this.getWindow().getDecorView().getRootView();
-                mInputMethodManager.hideSoftInputFromWindow(v1.getWindowToken(), 0);
+                // Restores the title row, empties the field, closes the keyboard and shows the
+                // full list again through a fresh adapter.
+                onCloseSearch();
+            }
+        });
+
+        mImgBarDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreData.getNoAds("noads") == -1) {
+                    mFunctionCommon.onShowInterstitial();
+                }
+
+                // Clearing the text runs onTextChanged with "", which hides this button and
+                // filters on nothing before the adapter is rebuilt.
+                mEdtSearch.setText("");
+                mEdtSearch.requestFocus();
                 onSetupAdapter();
+            }
+        });
+
+        // The keyboard's action key shows a search action; pressing it keeps the filtered list
+        // and only closes the keyboard so the rows underneath can be seen.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onHideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -266,22 +332,6 @@
                 // and filters on nothing, which brings the full list back.
                 if (!s.toString().equals("")) {
                     mImgBarDelete.setVisibility(View.VISIBLE);
-                    // The listener is set again on every non-empty change; each one does the same
-                    // thing.
-                    mImgBarDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mPreData.getNoAds("noads") == -1) {
-                                mFunctionCommon.onShowInterstitial();
-                            }
-
-                            // Clearing the text runs onTextChanged with "", which hides this
-                            // button and filters on nothing before the adapter is rebuilt.
-                            mEdtSearch.setText("");
-                            mEdtSearch.requestFocus();
-                            onSetupAdapter();
-                        }
-                    });
 
                     // Reads the field, so after a rebuild it filters whichever adapter is current;
                     // Filter.filter publishes its results asynchronously.
@@ -297,6 +347,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Swaps the title row for the search row and marks the screen as searching. The keyboard is
+     * left to the caller, since a restored search should not pop it open on its own.
+     */
+    private void onShowSearchRow() {
+        mIsSearchMode = true;
+        mRltSecond.setVisibility(View.VISIBLE);
+        mRltFirst.setVisibility(View.GONE);
+        mEdtSearch.requestFocus();
+    }
+
+    private void onOpenSearch() {
+        onShowSearchRow();
+        mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Restores the title row, empties the field, closes the keyboard and shows the full list again
+     * through a fresh adapter, so reopening the search starts from a blank field.
+     */
+    private void onCloseSearch() {
+        mIsSearchMode = false;
+        mRltFirst.setVisibility(View.VISIBLE);
+        mRltSecond.setVisibility(View.GONE);
+        mEdtSearch.setText("");
+        onHideKeyboard();
+        onSetupAdapter();
+    }
+
+    private void onHideKeyboard() {
+        View v = getWindow().getDecorView().getRootView();
+        mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void onAdsView() {
